Every tile finds its news icon but the adapter never decides whether it shows, so it always keeps its layout visibility. Screens using this grid need a way to show or hide the news icon on all tiles. Screens that never ask should look exactly as they do today.

Today MainItemHolder looks up news_icon alongside the other views, but onBind never touches it. onBind sets the name, the top image and the favourite look, and that is all. The news icon therefore always has whatever visibility the favorite_item_adapter layout gives it. A screen such as the favourite settings one has no way to turn it on or off. It would have to reach into the holders itself, which the adapter does not expose.

I want a simple adapter-wide option, set through a public setter placed next to setSlideItem, which onBind then applies to news_icon. SlideItem could in principle carry a per-item news flag, as it does with getsFavoriteYn. That would need a new accessor on another class that I should not assume exists. A single switch keeps the change inside this adapter. To avoid changing existing screens, the option is a nullable Boolean, mShowNewsIcon, that starts as null. While it is null, onBind leaves news_icon alone, so the icon keeps its layout visibility exactly as it does now. Once a caller sets it, onBind makes the icon VISIBLE for true and GONE for false. GONE matches how favorite_icon is hidden, so the hidden icon takes no space.

Because the value is applied on every bind, recycled holders pick up the current setting and never keep a stale one. Setting the option does not redraw anything by itself. Like setSlideItem, the caller has to notify the adapter afterwards, and I say so in the setter's comment. The FavoriteSettingActivity constructor call stays unchanged and keeps today's look, since it never calls the setter.

For example, after the constructor alone, binding an item leaves news_icon at its layout visibility, both now and with the option in place. After setShowNewsIcon(false) and a notify, the next bind hides news_icon with GONE. Today nothing would change it. A test should check three things: the untouched default leaves news_icon's visibility as inflated, false gives GONE and true gives VISIBLE.

@@ -41,6 +41,15 @@
      */
     public void setSlideItem(ArrayList<SlideItem> newSlideItems){
         mSlideItems = newSlideItems;
+    }
+
+    /**
+     * Shows or hides the news icon on every tile. Until this is called the icon keeps the
+     * visibility given in the layout. Like setSlideItem, the grid redraws only after the caller
+     * notifies the adapter.
+     */
+    public void setShowNewsIcon(boolean show){
+        mShowNewsIcon = show;
     }
 
 
@@ -136,6 +145,11 @@
                 favorite_icon.setVisibility(View.GONE);
                 item_view.setBackgroundResource(R.drawable.bg_cornor2);
             }
+
+            // null leaves the layout's own visibility; otherwise the adapter-wide option decides.
+            if (mShowNewsIcon != null) {
+                news_icon.setVisibility(mShowNewsIcon ? View.VISIBLE : View.GONE);
+            }
         }
 
     }
@@ -143,6 +157,7 @@
     private Context mContext;
     private Handler mhandler;
     private ArrayList<SlideItem> mSlideItems;
+    private Boolean mShowNewsIcon = null;
 
 
 
